A report row whose file name is not a timestamp, for example "report.pdf", currently shows the current time as if the report had just been saved. That time is wrong, and it changes whenever the row is drawn again, so nobody can tell such a report from one that really is new. A screen using the list should be able to supply its own wording to show in place of a time on those rows, including after the list is already on display. Screens that supply nothing should keep what they get today, and rows with a proper timestamp must not change.

Binding a row strips ".jpg", ".png" and ".pdf" from the file name, converts the remainder with toLong and formats it as a date. When the conversion fails, the catch branch formats Date() instead. The row therefore states a time that has nothing to do with the file, and it states it in exactly the form used for a genuine one. Because the value is computed on every bind, scrolling the row away and back can also give a different answer.

Two names show the difference. "1700000000000.pdf" becomes 1700000000000 and is formatted as 2023/11/14 22:13:20 on a device set to UTC; that must come out the same afterwards. "report.pdf" becomes "report", toLong throws NumberFormatException, and the row shows whatever the clock says at that moment. With the new lines and undatedText set to "No date", the second row reads "No date". With undatedText left at null it still shows the current time.

I want the wording to come from the caller rather than from the adapter. A fixed text here would need a new string resource, and it would change every screen that uses this adapter without anyone choosing that. BatteryTestReportFragment builds the adapter from a context and a list of files, so an optional property leaves that call as it is and lets the fragment opt in later. A third constructor parameter with a default value would also compile for it, but the class already takes its listener as a property set after construction, and a property has the further advantage that the text can change while the list is on screen.

That last point means the setter has to do something. A plain field would only affect rows bound after the assignment, leaving a mixture of old and new text on display. So the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Refreshing only the undated rows would be more precise, but it means walking the list for something that probably happens once per screen. Like any such notification, it should not be triggered while the RecyclerView is computing a layout.

The present try block mixes two questions: whether the name holds a time, and what to show if it does not. I separate them. timestampOf answers the first with a Long or null, and timeTextFor answers the second. I keep toLong with a catch instead of moving to toLongOrNull, because the set of accepted names should stay exactly what it is, and the two parsers need not agree on every unusual input. The catch narrows to NumberFormatException, which is the failure that toLong raises; formatting the resulting Date sits outside it and is not expected to fail for a Long value.

Some names stay on the side they are on now. "12.pdf" parses, so it still shows a moment just after the epoch rather than the caller's wording; guessing which numbers are plausible dates is a separate matter. "1700000000000.PDF" keeps its upper-case suffix, fails to parse and counts as undated. An empty string is a legitimate value for undatedText and leaves the time blank, since only null selects the current time. The time view is assigned on every bind, so a recycled row cannot carry over the text of the previous one. The click listeners still receive the same position and unmodified name.

A test should bind "1700000000000.pdf" with and without undatedText and expect the same formatted date both times, with the time zone pinned. It should bind "report.pdf" with the text set and expect that text, then with null and expect something in the date format. One more case should set the property on an adapter with a registered observer and check that it is notified once for a new value and not at all for a repeated one. The class comment also needs a mention of the new wording, because it describes the second line of a row as a time taken from the file name.

@@ -1,6 +1,7 @@
 /*
  * Lists saved report files in a RecyclerView, one row per file name in list. Each row shows a
- * fixed subject string and a time taken from the file name. The row layout gets click and
+ * fixed subject string and a time taken from the file name, or undatedText when the caller has
+ * set it and the name holds no time. The row layout gets click and
  * long-click handlers that receive this adapter and the row position. OnItemListener declares the
  * matching callbacks, and the lateinit listener field must be assigned before anything reads it.
  */
@@ -21,24 +22,24 @@
 
 class ReportAdapter(private val context: Context, val list : MutableList<String>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var listener : OnItemListener
+
+    // Shown in place of a time on rows whose file name is not a timestamp. While it is null, such
+    // a row shows the current time.
+    var undatedText : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (list.isEmpty()) return
         if (holder is ReportViewHolder) {
             holder.subjectText!!.text = context.getString(R.string.battery_report_file_name)
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss" , Locale.CANADA)
             val item = list[position]
-            // File names are timestamps in milliseconds
-            val itemName = item.replace(".jpg" , "").replace(".png" , "").replace(".pdf" , "")
-            // A name that is not a plain number, such as "report.pdf", makes toLong throw
-            // NumberFormatException, and the row then shows the current time instead.
-            val formatDate = try {
-                sdf.format(Date(itemName.toLong()))
-            } catch (e : Exception) {
-                sdf.format(Date())
-            }
-            holder.timeText!!.text = formatDate
+            holder.timeText!!.text = timeTextFor(item)
             // The click handler also receives the unmodified file name with its extension, while
             // the long-click handler receives only the position.
             holder.itemLayout!!.setOnClickListener(ReportImageClickListener(this, position, item))
@@ -48,6 +49,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.battery_item_report, parent , false))
+
+    private fun timeTextFor(fileName: String): String {
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss" , Locale.CANADA)
+        val time = timestampOf(fileName)
+        if (time != null) return sdf.format(Date(time))
+        return undatedText ?: sdf.format(Date())
+    }
+
+    // File names are timestamps in milliseconds. A name that is not a plain number, such as
+    // "report.pdf", gives null.
+    private fun timestampOf(fileName: String): Long? {
+        val name = fileName.replace(".jpg" , "").replace(".png" , "").replace(".pdf" , "")
+        return try {
+            name.toLong()
+        } catch (e : NumberFormatException) {
+            null
+        }
+    }
 
     interface OnItemListener {
         fun onItemClick(index : Int , itemName : String)
